The contract message handler can either show an error and go up one screen (mode 0) or only show the error (any other mode). Leaving the screen relies on the navigation controller being able to go up. When the contract screen is the first destination of its graph, there is nowhere to go up to. The user then stays on a screen whose data just failed. I want a mode that shows the error and leaves the screen in every case, closing the hosting activity when it cannot go up. Existing modes and callers must behave exactly as today.

Today `invoke` takes the resource id and the optional text from its two arguments. It picks the text if it is non-empty and otherwise falls back to `fragment.getString(messageRes)`. It then hands the result to `AppUtils.showFragmentError`. The `mode` byte fixed at construction picks what happens next. Case 0 calls `FragmentKt.findNavController(fragment).navigateUp()`. Cases 1 and 2 and the default branch only show the error and return `Unit.INSTANCE`.

The weakness is in case 0. `navigateUp()` returns a boolean, and the code throws it away. That boolean is false when the controller has nothing to pop, which is the usual situation when the current destination is the start destination of the graph. In that situation mode 0 shows the error and silently stays put. That is exactly what a caller choosing mode 0 wanted to avoid. There is no mode that means "get me off this screen no matter what". A caller that needs that would have to write its own handler and repeat the text-fallback logic.

I want a new mode value, 3, with this meaning. It shows the error exactly as the other modes do. It then calls `navigateUp()`, and only if that returns false does it call `fragment.requireActivity().finish()`. `requireActivity()` is a plain `Fragment` method and `Fragment` is already imported, so no new import is needed. Chaining `finish()` on the returned activity needs no extra type either.

I considered changing mode 0 itself to fall back to finishing the activity, since that is arguably what "leave the screen" should mean. I am not doing that. Someone may rely on mode 0 being a no-op at the graph root, for example a screen embedded as the start destination of a host that should not close. Changing that would alter behaviour for callers who never asked for it. A separate mode keeps 0, 1, 2 and every other value exactly as they are. The one caller I know of passes 1 and gets the same show-only behaviour as before.

I also considered folding the four near-identical case bodies into one shared resolve-and-show step followed by a small switch. That would shrink the method, but it touches every branch for no gain to this feature. So the new case copies the existing body shape, including the `message.getClass()` null check, and differs only in its navigation tail.

Raw numbers are hard to read at call sites, so I am adding public byte constants next to the `mode` field. There is one for 0, one for the show-only value 1, and one for the new value 3. The `case 0`, `case 1` and new case labels use them. These are compile-time constants, so they are legal switch labels on a byte. Callers that pass literals keep compiling. I leave value 2 as a plain literal label on its own case, because I do not want to invent a separate meaning for it.

The comments need mending. The header says mode 0 navigates up and "every other mode only shows the error". The field javadoc says "any other value only shows it". Both become false once 3 exists, so both must describe 0, 3 and the show-only rest.

Edge cases: with mode 3, the text fallback behaves exactly as in the other cases. A null or empty text uses the string resource, and a non-empty text is shown as-is. The error is shown before any navigation, just as the existing comment in case 0 requires. If `showFragmentError` probably attaches its output to the fragment's view, finishing the activity may cut it short. That is a presentation concern worth checking, but it does not change the order. `requireActivity()` throws if the fragment is detached. In a live observer callback the fragment is probably attached, and the existing `findNavController` call already assumes a live fragment.

For example, take mode 3, text "", and a resource whose string is "Contract unavailable". Today that value falls to the default branch: the error "Contract unavailable" is shown and the screen stays. With the new case, the same error is shown and `navigateUp()` runs. If the screen has a parent in the graph it pops as mode 0 would. If it is the root, `navigateUp()` returns false and the activity finishes. Mode 0 with text "Timeout" at the graph root still shows "Timeout" and then stays, unchanged. A test should pin down four things: mode 3 finishes the activity only when `navigateUp()` returns false, it never finishes when going up succeeds, modes 0 and 1 are untouched, and the empty-text fallback uses `getString`.

@@ -2,7 +2,9 @@
  * Shows an error on a BetaContractFragment as a two-argument callback that takes a string resource
  * id and an optional text. A non-empty text is shown as it is. A null or empty text is replaced by
  * the fragment's string for that resource id, and the result goes to AppUtils.showFragmentError.
- * Mode 0 also navigates up one step afterwards. Every other mode only shows the error.
+ * Mode 0 also navigates up one step afterwards. Mode 3 navigates up one step as well, and finishes
+ * the hosting activity when there is no destination to go up to. Every other mode only shows the
+ * error.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetaContractMessageHandler implements Function2 {
+    /** Shows the error, then navigates up one step; stays put when there is nothing to go up to. */
+    public static final byte MODE_NAVIGATE_UP = 0;
+    /** Only shows the error. */
+    public static final byte MODE_SHOW_ONLY = 1;
     /**
-     * Fixed when the handler is built and read on each invoke: 0 shows the error and leaves the
-     * screen, any other value only shows it.
+     * Shows the error, then navigates up one step; when there is nothing to go up to, finishes the
+     * hosting activity instead so the user always leaves the screen.
+     */
+    public static final byte MODE_NAVIGATE_UP_OR_FINISH = 3;
+
+    /**
+     * Fixed when the handler is built and read on each invoke: 0 shows the error and navigates up,
+     * 3 shows the error and navigates up or finishes the activity, any other value only shows it.
      */
     public final byte mode;
     public final BetaContractFragment betaContractFragment;
@@ -36,7 +48,7 @@
         int messageRes = (Integer) obj;
         String message = (String) obj2;
         switch (mode) {
-            case 0:
+            case MODE_NAVIGATE_UP:
                 if (message == null || message.length() == 0) {
                     message = fragment.getString(messageRes);
                 }
@@ -48,7 +60,7 @@
                 FragmentKt.findNavController(fragment).navigateUp();
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_SHOW_ONLY:
                 if (message == null || message.length() == 0) {
                     message = fragment.getString(messageRes);
                 }
@@ -64,6 +76,19 @@
                 AppUtils.showFragmentError(fragment, message);
                 return Unit.INSTANCE;
 
+            case MODE_NAVIGATE_UP_OR_FINISH:
+                if (message == null || message.length() == 0) {
+                    message = fragment.getString(messageRes);
+                }
+                message.getClass();
+                AppUtils.showFragmentError(fragment, message);
+                // navigateUp() reports false when this destination is the root of its graph; the
+                // hosting activity is closed then, so the user still leaves the failed screen.
+                if (!FragmentKt.findNavController(fragment).navigateUp()) {
+                    fragment.requireActivity().finish();
+                }
+                return Unit.INSTANCE;
+
             default:
                 if (message == null || message.length() == 0) {
                     message = fragment.getString(messageRes);
